While a marker is being dragged on the remote video, the drag is ignored as soon as the finger leaves the video area. The marker should keep following the finger along the nearest video edge, so that edges and corners are easy to reach. Drags that start outside the video should still be ignored.

At present handleScroll converts both the start point and the current point of a drag with toNormalizedCoordinate, which returns null for any position outside 0..size. The onScroll call needs all four values to be non-null, so once the finger crosses into the letterbox space, no more onScroll calls reach markingClientViewModel until it comes back. With a fast drag, the last reported point can be well short of the edge, because no touch event has to land exactly on it.

The two points deserve different treatment. The start point says whether the gesture was aimed at the video at all, so x0 and y0 keep the strict conversion. The current point only says how far the drag has gone, so x1 and y1 can be limited to the video area. I prefer a separate conversion for that over loosening toNormalizedCoordinate itself, because the strict result is still needed for x0 and y0. Limiting each axis on its own also lets the marker slide along an edge while the finger moves outside it.

With offset 0 and width 1000, a drag from x 200 to x 1200 gives x0 = 0.2 and x1 = null today, so it is dropped. With the new conversion x1 is 1.0, and onScroll is called as long as the start point lies inside the video vertically too. With offset 100 and size 800, a current x of 50 gives 0.0 instead of null. The strict range is inclusive, so 0.0 and 1.0 are values that onScroll can already receive, and the marking model gets nothing outside its present range.

A size of 0 must still give null, both to avoid dividing by zero and because there is no video area to limit to. The null check before onScroll therefore stays as it is. The comment on handleScroll describes the dropped drag and has to change as well. Tests should pin down a drag that ends past each edge, one that ends past a corner, one that starts outside the video and is still ignored, and a video size of 0.

@@ -557,10 +557,16 @@
         return if (size > 0 && coordinate in 0..size) coordinate.toDouble() / size else null
     }
 
-    /**
-     * Both the gesture's start point and its current point must lie inside the video. For example,
-     * with offset 0 and width 1000, a drag from x 200 to x 1200 gives a null end coordinate, and
-     * the drag is ignored.
+    // Like toNormalizedCoordinate, but a position outside the video area is moved to the nearest
+    // edge, so the result is null only when the size is 0.
+    private fun Int.toClampedNormalizedCoordinate(size: Int, offset: Int): Double? {
+        return if (size > 0) (this - offset).coerceIn(0, size).toDouble() / size else null
+    }
+
+    /**
+     * The gesture's start point must lie inside the video, otherwise the drag is ignored. The
+     * current point is limited to the video area on each axis. For example, with offset 0 and
+     * width 1000, a drag from x 200 to x 1200 is reported as a drag from 0.2 to 1.0.
      */
     private fun handleScroll(e1: MotionEvent, e2: MotionEvent): Boolean {
         val width = videoStreamClientViewModel.getVideoWidth()
@@ -570,8 +576,8 @@
 
         val x0 = e1.x.toInt().toNormalizedCoordinate(width, xOffset)
         val y0 = e1.y.toInt().toNormalizedCoordinate(height, yOffset)
-        val x1 = e2.x.toInt().toNormalizedCoordinate(width, xOffset)
-        val y1 = e2.y.toInt().toNormalizedCoordinate(height, yOffset)
+        val x1 = e2.x.toInt().toClampedNormalizedCoordinate(width, xOffset)
+        val y1 = e2.y.toInt().toClampedNormalizedCoordinate(height, yOffset)
 
         if (x0 != null && y0 != null && x1 != null && y1 != null) {
             markingClientViewModel.onScroll(x0, y0, x1, y1)
